The category submenu gives no sign of which category is currently open. A tap is passed on to the screen, but every row looks the same before and after, and the screen has no way to mark a row as the active one, for example the category it opens with. The list should keep one row visibly selected. A tap should move the selection to that row, and the screen should be able to set, read and clear the selection itself. Changing the selection should refresh only the affected rows, without reloading their icons, titles and images.

Today the adapter binds each row from its model: the icon comes from getResId, the title from getTitle, and for rows 0, 1 and 2 a leaderboard-style drawable is chosen by position. Each holder sets itself as the click listener on its whole itemView, and onClick forwards getAdapterPosition() and the view to the stored ClickListener. Nothing else happens on a tap. The adapter keeps no state about which row the user picked, so the submenu cannot show the current category. The fragment that owns this adapter only registers a lambda that calls onCategoryClicked(position, view), and it has no adapter call it could use to mark a row.

The missing piece is a notion of the selected row inside the adapter. The selection describes what the list shows, and the adapter is what decides how each row is drawn, so it belongs here rather than in the fragment. If the fragment tracked it on its own, it would have to reach into holders or trigger full rebinds, and a recycled view would keep whatever look the last bind gave it. Tying the state to onBindViewHolder means every bind, recycled or fresh, ends up showing the correct state.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition takes an index, treats anything outside 0 to getItemCount() - 1 as "no selection", and returns at once if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one still inside the list, and on the new row. getSelectedPosition returns the stored value, or NO_POSITION when the list has since shrunk below it. clearSelection is a small convenience that passes NO_POSITION. These three methods are what the screen calls, so their names are part of what it has to use.

To show the state, the holder gets a bindSelection(boolean) that calls setSelected on itemView. I use itemView rather than rlRootCategories. itemView is certainly non-null, and on a ViewGroup setSelected is passed down to every child, so the root layout, the icon, the title and the leaderboard image all see the selected state. For this to be visible, the row layout probably needs a background or tint that reacts to state_selected. That still has to be checked in the layout resource, and it is the only place outside this class that the feature touches.

The full bind calls bindSelection(position == selectedPosition) after the existing image logic. So any row rebound for any reason, including recycling, scrolling or a notifyDataSetChanged from the fragment, is drawn as selected only when its index matches. A row that was selected and then scrolled off and reused for another index comes back not selected.

Changing the selection should not redo the whole bind. The full bind sets the icon, the title and possibly the leaderboard image again, and notifyItemChanged without a payload also makes RecyclerView run its change animation, a brief cross-fade. So the notify calls pass a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection and returns. Otherwise it defers to super, which calls the existing two-argument bind exactly as before. A plain Object as the payload marker cannot clash with anything another caller might pass, because nobody outside the class can get hold of it. RecyclerView can merge several payloads for the same row into one list. Containing the marker once or many times means the same thing, so contains is enough. An empty payload list means a full rebind and goes to super.

In onClick, the tap first moves the selection and then calls the listener, so the fragment's onCategoryClicked can already read getSelectedPosition and see the tapped row. It can also call setSelectedPosition itself to undo or redirect the selection, for instance if a category turns out to be unavailable. getAdapterPosition can return NO_POSITION for a row that is being removed. In that case I leave the selection alone, because clearing it because of a disappearing row would be surprising. The listener call itself stays exactly as it is, with the same arguments, including NO_POSITION, so the fragment's lambda gets what it gets today. The missing null check on clickListener also stays, because the header comment documents that contract and the fragment sets the listener right after constructing the adapter.

I considered toggling: a second tap on the selected row would clear it. For a category menu that is odd, because the category is still open. A tap on the selected row therefore leaves it selected, and setSelectedPosition returns early without notifying anything. A simpler alternative would be a plain notifyDataSetChanged whenever the selection moves. The payload approach costs one extra override and avoids rebinding every visible row and every image resource for a one-flag change.

Take a list of 5 models. Today, tapping row 3 calls onItemClick(3, v) and the row looks unchanged. With the new lines, selectedPosition goes from NO_POSITION to 3 and notifyItemChanged(3, PAYLOAD_SELECTION) runs. Then onItemClick(3, v) runs as before, and on the next layout pass the payload bind sets itemView selected. Tapping row 1 next sets selectedPosition to 1 and notifies rows 3 and 1 with the payload, so row 3 loses the selected state and row 1 gains it. Their icons and titles are not set again.

Now suppose the screen calls setSelectedPosition(7) on that same 5-item list. The index is out of range, so the target becomes NO_POSITION: the current row is notified and drawn unselected, and getSelectedPosition returns NO_POSITION. With an empty or null list, getItemCount is 0, so any position clears the selection and no out-of-range notify is issued. If the fragment later replaces the list contents with a shorter list and notifies RecyclerView, a stale index above the new size matches no row in the full bind. getSelectedPosition also reports NO_POSITION until something new is selected.

The header comment has to say that the adapter now remembers one selected row, that a tap selects before the listener runs, and that selection changes rebind only the affected rows with a payload. The comment in onClick also has to explain why a NO_POSITION tap leaves the selection alone but still reaches the listener. The existing remark about getAdapterPosition differing from the last bound position remains true and stays.

A test, most naturally an instrumented RecyclerView test or a Robolectric one, should pin down several things. Tapping a row makes exactly that row's itemView selected and all others not. getSelectedPosition equals the tapped index by the time the listener runs. A second tap on the same row keeps it selected. setSelectedPosition with an out-of-range index clears the selection. A payload rebind leaves the title text and icon untouched. Scrolling a selected row off screen and back shows it selected again, while the recycled view used for another index does not.

@@ -5,6 +5,10 @@
  * position. Each holder listens for taps on its whole row and passes its adapter position and view
  * to the ClickListener stored in this adapter. setOnItemClickListener therefore has to be called
  * before any row is tapped, because onClick calls the listener without a null check.
+ * The adapter also remembers one selected row. A tap marks its row selected before the listener
+ * runs, and setSelectedPosition lets the screen mark a row itself, for example the category it
+ * opens with. A selection change rebinds only the old and new rows, with a payload that updates
+ * the selected state and leaves icon, title and leaderboard image as they are.
  */
 package com.bradavio.live.adapters;
 
@@ -39,6 +43,14 @@
      */
     private List<KheloAurJeetoCategoriesModel> kheloAurJeetoCategoriesModelList;
     private final String TAG = "KheloAurJeetoCategoriesAdapter";
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks a row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KheloAurJeetoCategoriesAdapterSubMenu(Context context, Activity activity, List<KheloAurJeetoCategoriesModel> kheloAurJeetoCategoriesModelList) {
         this.context = context;
@@ -58,6 +70,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as selected and the previously selected row as not selected.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row in the current list is.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < getItemCount()) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KheloAurJeetoCategoriesAdapterSubMenu.KheloAurJeetoCategoriesiewHolder holder, int position) {
         KheloAurJeetoCategoriesModel kheloAurJeetoCategoriesModel = kheloAurJeetoCategoriesModelList.get(position);
@@ -75,7 +117,17 @@
         if (position == 2){
             holder.ivRpLeaderboard.setImageResource(R.drawable.ic_reward_points_leaderboard);
         }
+        holder.bindSelection(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull KheloAurJeetoCategoriesAdapterSubMenu.KheloAurJeetoCategoriesiewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; icon, title and leaderboard image stay as bound.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -106,11 +158,23 @@
 
         }
 
+        /**
+         * Selected state is set on the whole row and so reaches every child view.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position last bound once items move.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // from the position last bound once items move. A row being removed reports
+            // NO_POSITION; the selection stays as it is, but the listener still hears the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position, v);
 
         }
     }
